The OTP screen for password reset has a timerText view, and the verification request uses a 60-second timeout, but the screen never tells the user how long they have to wait. Once the user taps resend, the resend text is hidden and never comes back, so a second resend is impossible without leaving the screen.

The screen should count down the verification timeout visibly. The resend option should be hidden while a request is in progress and appear again when the countdown ends. This should hold for the first request and for every resend.

Today onCreate starts phone verification with a 60-second timeout. resendotp starts another request with the same 60 seconds. The first thing resendotp does is set resendText to GONE, and no line in this activity ever makes it visible again. timerText is looked up in onCreate and stored in a field, but nothing writes to it. As a result the user gets no feedback about the timeout, and after one resend the option is gone for good. On the first request the resend text has whatever visibility the layout gives it, so the user can ask for a new code at any moment, even while the first SMS is still on its way.

What is missing is one piece of state: a countdown that runs for the same length as the verification timeout. It should show the remaining seconds in timerText and, when it ends, make resendText visible again. Both places that start a verification need to start it. I will add a method that cancels any countdown already running, hides resendText, shows timerText and starts a fresh android.os.CountDownTimer. Its onTick writes "Resend OTP in Ns" and its onFinish hides timerText and shows resendText. CountDownTimer belongs to the platform the activity already builds on, so the only new import is that one class.

The 60 seconds currently appear as a literal in two builder chains. The countdown must match them, so I will turn the value into a constant, OTP_TIMEOUT_SECONDS. Both setTimeout calls will use it, and the timer converts it with TimeUnit.SECONDS.toMillis. If someone later changes the timeout, the countdown cannot drift from what Firebase uses. The top-of-file description still says 60 seconds and stays true.

I also considered starting the countdown from OtpCallbacks when the code is reported as sent. That callback already sets codeSent, verificationId and the visibility of resendLayout, submitButton and progressBar. But that class belongs to another file. Starting the timer right after verifyPhoneNumber in this activity measures the same window Firebase measures, because the timeout begins with the request, not with the SMS. resendLayout is made visible by that callback, and timerText probably sits inside it. So the countdown probably only becomes visible once the code has been sent, which is acceptable because it keeps running in the background until then.

For display I round the remaining milliseconds up: (millisUntilFinished + 999) / 1000. CountDownTimer reports values slightly below whole seconds. With plain division the first tick at 59998 ms would show 59 and the last tick would show 0. With rounding up, 59998 gives 60997 / 1000 = 60, 45000 gives 45999 / 1000 = 45, and 500 gives 1499 / 1000 = 1. The label therefore runs from 60 down to 1 and then gives way to the resend text.

In resendotp, the explicit setVisibility(View.GONE) is replaced by a call to the new method, which hides resendText itself. The comment above that line says nothing shows the text again, which is no longer true, so I rewrite it to say the text stays hidden while the new countdown runs and returns when it ends. Cancelling inside the method makes repeated resends safe. A second resend after the first countdown finishes does not leave two timers fighting over the same views.

The timer holds a reference to the activity through its anonymous subclass, and its callbacks touch views. If the user leaves before the 60 seconds are up, onTick and onFinish would still run against a destroyed activity. I will add an onDestroy override that cancels the timer if one exists and then calls super. The field can be null only if onCreate never reached the point where the timer starts, and the null check covers that.

Nothing else that callers rely on changes. codeSent, verificationId, otpInput, submitButton, progressBar and resendLayout keep their names and types, so the callback class and the click listener compile as before. The test that waits on codeSent is unaffected. onClick still requires a sent code, a verificationId that is not the same reference as the literal "" and six characters, with the same toast text. Auto-verification through signInWithCredential is independent of the timer. The submit button is still disabled before sign-in. The countdown keeps running during sign-in, which is harmless because a successful sign-in probably moves the user on.

One visible difference is intended. On the first request, resendText is now hidden from onCreate until the countdown ends, where before it kept its layout visibility. This stops a resend during the first 60 seconds, while Firebase is still trying to deliver or auto-retrieve the first code. That is the point of tying resend to the timeout.

A test should check several things. Right after onCreate, resendText is GONE and timerText is VISIBLE with a label that begins "Resend OTP in 60s". After advancing the main looper by the full timeout, timerText is GONE and resendText is VISIBLE. Calling resendotp then hides resendText again and restarts the label at 60, and a second full timeout makes it visible once more. Finishing the activity mid-countdown should leave no pending callbacks.

@@ -18,6 +18,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -52,11 +53,38 @@
     public String verificationId = "";
     public TextView resendText,timerText;
     public LinearLayout resendLayout;
+    /**
+     * Counts down the verification timeout in timerText and shows resendText again when it ends.
+     */
+    public CountDownTimer resendTimer;
+    public static final long OTP_TIMEOUT_SECONDS = 60L;
     public final void signInWithCredential(PhoneAuthCredential credential) {
 
         // The button is disabled before sign-in starts and is not enabled again in this file.
         submitButton.setEnabled(false);
         firebaseAuth.signInWithCredential(credential).addOnCompleteListener(new ApiResponseHandler(forgetotpactivity.this, 24));
+    }
+
+    // Hides the resend text and counts down the verification timeout; resend shows again at zero.
+    public final void startResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        resendText.setVisibility(View.GONE);
+        timerText.setVisibility(View.VISIBLE);
+        resendTimer = new CountDownTimer(TimeUnit.SECONDS.toMillis(OTP_TIMEOUT_SECONDS), 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                timerText.setText("Resend OTP in " + ((millisUntilFinished + 999L) / 1000L) + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                timerText.setVisibility(View.GONE);
+                resendText.setVisibility(View.VISIBLE);
+            }
+        };
+        resendTimer.start();
     }
 
 
@@ -77,10 +105,11 @@
         // The country prefix is fixed: a stored "9876543210" is verified as "+919876543210".
         PhoneAuthProvider.verifyPhoneNumber(PhoneAuthOptions.newBuilder(firebaseAuth)
                 .setPhoneNumber("+91" + mobileNumber.toString())
-                .setTimeout(60L, TimeUnit.SECONDS)
+                .setTimeout(OTP_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .setCallbacks(new OtpCallbacks(this, 0))
                 .setActivity(this)
                 .build());
+        startResendTimer();
         submitButton.setOnClickListener(new NavigationClickListener(this, 22));
     }
 
@@ -98,16 +127,24 @@
 
     public void resendotp(View view) {
 
-        // The resend text is hidden before the new request, and nothing in this file shows it
-        // again.
-        resendText.setVisibility(View.GONE);
+        // The resend text is hidden while the countdown for the new request runs, and shows again
+        // when it ends.
+        startResendTimer();
         // Takes FirebaseAuth from the default FirebaseApp, the same app onCreate set up, rather
         // than the firebaseAuth field.
         PhoneAuthProvider.verifyPhoneNumber(PhoneAuthOptions.newBuilder(FirebaseAuth.getInstance(FirebaseApp.getInstance()))
                 .setPhoneNumber("+91" + mobileNumber.toString())
-                .setTimeout(60L, TimeUnit.SECONDS)
+                .setTimeout(OTP_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .setCallbacks(new OtpCallbacks(this, 1))
                 .setActivity(this)
                 .build());
     }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        super.onDestroy();
+    }
 }
